A host can turn pull-to-refresh on or off only by handing the refresh layout over again, and turning it on while the page is scrolled down leaves the gesture active mid-page until the next scroll. Let hosts switch it on its own, and make switching on respect the scroll position, so that a pull mid-page never refreshes.

Two places decide whether the refresh layout is enabled, and they disagree. The scroll handler enables it only when getScrollY() is 0 and refreshAtTopEnabled is true. setSwipeRefreshLayout stores the layout and the flag, then passes enabled straight to the layout, and its own comment admits that a view already scrolled down stays refreshable until its next scroll event. That method is also the way hosts toggle the gesture: BrowserActivity2 calls it once with false and once with true, passing the same layout variable each time.

I want one rule for both paths, so the scroll handler's expression moves into a small private helper, applyRefreshState, which both call. On top of it goes a public setRefreshAtTopEnabled, which takes only the flag. I could patch just the last line of setSwipeRefreshLayout, but hosts would still have to keep the layout around merely to flip a boolean. A bare setter that waited for the next scroll event would repeat the present fault. The existing two-argument method keeps its signature, so the calls in BrowserActivity2 and CommonWebFragment still compile.

With the page at 120 px, setSwipeRefreshLayout(layout, true) enables the layout today; afterwards it leaves it disabled, and the scroll handler enables it once the page is back at 0. At position 0 the same call enables it both before and after. Passing false disables it at any position, as now. This is a change a host can notice, but only when it switches the gesture on while scrolled down.

The new setter may be called before any layout exists, so it stores the flag and touches the layout only if one is set; a later setSwipeRefreshLayout call overwrites that flag with its own argument. The helper has no null check, so a null layout passed to setSwipeRefreshLayout still fails there, as its comment warns. The scroll handler probably returns early when no layout is set, which is worth confirming. A test should pin down true at 0, true at 120, false at both, a return to 0 after switching on at 120, and the setter called with no layout.

@@ -119,7 +119,7 @@
         }
         // For example, at 120 px the layout is disabled. Back at 0 it is re-enabled only if
         // refreshAtTopEnabled is true, so a pull mid-page scrolls instead of refreshing.
-        swipeRefresh.setEnabled(getScrollY() == 0 && refreshAtTopEnabled);
+        applyRefreshState();
         emptyString(true);
     }
 
@@ -127,9 +127,23 @@
         this.swipeRefresh = layout;
         refreshAtTopEnabled = enabled;
         emptyString(false);
-        // This is applied without checking the scroll position, so a view already scrolled down
-        // stays refreshable until its next scroll event. The layout must not be null.
-        swipeRefresh.setEnabled(enabled);
+        // The layout must not be null.
+        applyRefreshState();
+    }
+
+    /**
+     * Switches the refresh gesture on or off for the layout that is already set. A later call to
+     * setSwipeRefreshLayout replaces this value.
+     */
+    public void setRefreshAtTopEnabled(boolean enabled) {
+        refreshAtTopEnabled = enabled;
+        if (swipeRefresh != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        swipeRefresh.setEnabled(getScrollY() == 0 && refreshAtTopEnabled);
     }
 
     @Override
